The live stream list tests only ever use one video. Every card tap goes to whichever row happens to be first in the list. Nothing checks that, with several videos stored, each card carries its own link and source. A list that sent every tap to the first video's link would still pass.

I want a case with two videos, one with a usable link and one with a link that fails the check:
- tapping the bad one only toasts and starts nothing;
- tapping the good one reaches the disclaimer with that video's source and plays that video's link.

The case must not depend on row order.

Today each test finds the card to tap through the `card` helper. It casts `rv_videos_recycler_view` to a `RecyclerView`, takes `getChildAt(0)` and returns the `cv_live_video` view inside it. The Javadoc on the helper says so: only the first row's card is ever tapped.

That is enough while each test stores a single video under `video/-1`, but it leaves a gap. The happy-path test writes one title, one link and one source, so there is only one card. With only one card, getting its link and source right cannot be told apart from always using the first stored video. If the adapter bound every card's click to the same position, both tests would still pass.

The gap matters because this screen exists to show a list. I want the test to store two videos with different data, tap a specific one, and see that video's data come out the other side.

The obvious way to reach a second card is to give `card` a position argument and tap row 1. I don't want that. The keys are written as `video/-1` and `video/-2`, and the order in which the test database returns children is not something this test controls. Numeric-looking keys may be sorted numerically or as strings depending on how the database used by `AppTestBase` is set up, which still has to be checked. A position-based lookup would tie the test to that order.

Instead I will find the card by its title. A new helper walks the recycler's children and reads each row's `tv_video_title`. It returns the `cv_live_video` of the row whose title matches. If no row matches, it fails with a message naming the missing title, so a wrong lookup reads as an assertion failure and not as a null pointer further down. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. The plain `card` helper stays as it is for the single-video tests. Only its comment changes, because "only the first row's card is ever tapped" stops being true.

For the data, the new case avoids adding new links. The first video reuses the existing stream link, title "Match day" and source "Club TV". The second video, "Old replay", gets the same "not a link" value the empty-list test already uses. This gives each card a behaviour that can be observed:
- The bad card should only toast `link_not_available`, and `getNextStartedActivity()` on the list screen should be null.
- The good card should open `VideoDisclamiarActivity` through `follow`, which probably taps and returns the started activity as it does in the existing test.
- On the disclaimer screen, `tv_original_video_source` should read "Club TV".
- Tapping `btn_play_video` should produce an `ACTION_VIEW` intent whose data string is the stream link.

I tap the bad card first on purpose. Its only side effect is a toast and no started activity, so the list screen is still in front when the good card is followed. The null check on the next started activity also confirms that nothing was queued before the second tap. That keeps the intent that `follow` picks up unambiguous.

Here is how the two shapes play out on the same input. Suppose `video/-1` is "Match day" with the stream link and `video/-2` is "Old replay" with "not a link". Under the current approach, `card(live)` returns whichever row happens to be first, and the test could only hard-code an expectation for that one position. With the title lookup, `cardTitled(live, "Old replay")` always yields the bad-link card and ends in the toast. `cardTitled(live, "Match day")` always yields the good card and ends in an intent for "https://club.example/live.m3u8", whatever order the rows are laid out in.

There are a few edge cases. The helper only searches children the recycler has actually laid out. With two short rows both should be attached, as the existing test already depends on row 0 being laid out. The "Old replay" video has no `OriginalVideoSource`, which matches the bad-link video in the existing empty-list test, so the adapter already copes with that. I also assert that the recycler has two children before searching. That way a missing row fails clearly instead of through the helper's "no card titled" message. I make no assertion about `tv_child_not_exist` here, because the current tests only say what it does when the list is empty.

The header comment at the top of the file lists what the tests cover, so it gains a sentence saying that with several videos each card opens with its own source and link. No existing assertion is loosened or removed. The two current tests keep their behaviour and only the comment on `card` is corrected.

@@ -2,7 +2,8 @@
  * Checks the live stream list reached from the home menu. It shows the stored note and video
  * titles. Tapping a card opens the disclaimer screen with the video's source, and the play button
  * there starts a VIEW intent for the stream link. With no videos the empty notice shows, and a
- * card whose link fails the check only toasts.
+ * card whose link fails the check only toasts. With several videos each card keeps its own link
+ * and source, whatever order the rows come in.
  */
 package com.dramenex.kopend.Activities;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveVideoStreamActivityTest extends AppTestBase {
@@ -30,11 +32,27 @@
     }
 
     /**
-     * Only the first row's card is ever tapped, so the helper returns the cv_live_video view
-     * inside row 0.
+     * The single-video tests only tap the first row's card, so this helper returns the
+     * cv_live_video view inside row 0.
      */
     private static View card(LiveVideoStreamActivity live) {
         return ((RecyclerView) live.findViewById(R.id.rv_videos_recycler_view)).getChildAt(0).findViewById(R.id.cv_live_video);
+    }
+
+    /**
+     * Finds the row whose tv_video_title reads the given title and returns its cv_live_video
+     * view, so a test with several videos does not depend on the order the rows come back in.
+     */
+    private static View cardTitled(LiveVideoStreamActivity live, String title) {
+        RecyclerView list = (RecyclerView) live.findViewById(R.id.rv_videos_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_video_title)).getText().toString())) {
+                return row.findViewById(R.id.cv_live_video);
+            }
+        }
+        fail("No live video card titled " + title);
+        return null;
     }
 
     private static String text(Activity screen, int id) {
@@ -75,4 +93,26 @@
         assertEquals(live.getString(R.string.link_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(live).getNextStartedActivity());
     }
+
+    @Test
+    public void eachLiveVideoCardUsesItsOwnLinkAndSource() {
+        db.child("video/-1/VideoTitle").setValue("Match day");
+        db.child("video/-1/VideoLink").setValue("https://club.example/live.m3u8");
+        db.child("video/-1/OriginalVideoSource").setValue("Club TV");
+        db.child("video/-2/VideoTitle").setValue("Old replay");
+        db.child("video/-2/VideoLink").setValue("not a link");
+        LiveVideoStreamActivity live = open();
+        assertEquals(2, ((RecyclerView) live.findViewById(R.id.rv_videos_recycler_view)).getChildCount());
+        // The bad link belongs to "Old replay" only, so its card toasts and starts nothing.
+        tap(cardTitled(live, "Old replay"));
+        assertEquals(live.getString(R.string.link_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(live).getNextStartedActivity());
+        // "Match day" still opens the disclaimer with its own source and plays its own link.
+        VideoDisclamiarActivity disclaimer = follow(live, cardTitled(live, "Match day"), VideoDisclamiarActivity.class);
+        assertEquals("Club TV", text(disclaimer, R.id.tv_original_video_source));
+        tap(disclaimer.findViewById(R.id.btn_play_video));
+        Intent play = shadowOf(disclaimer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("https://club.example/live.m3u8", play.getDataString());
+    }
 }
